The screen shown after checkout asks the server for the order's status only when it comes to the front. A customer who leaves it open keeps reading an old status, and if that one request fails the track-order button stays hidden until they leave and return. The status should keep itself up to date while the screen is in front, without the blocking dialog or error messages for those background checks, and should ease off when they keep failing. A status already loaded should also still be there when the customer comes back from another screen.

The status on this screen is fetched from `onResume`, which builds the URL, hands `this` to `ApiAccess.connect` and shows the progress dialog. The reply lands in `apiResponse`, which fills in `mOrderStatusMessage`, makes `mViewMyOrders` visible and cancels the dialog. Nothing in that path asks again, so the text is a snapshot of the moment the screen came up.

That is awkward for this screen in particular, because an order's status is most likely to move in the minutes after checkout. Suppose the first reply says "Pending" and the shop accepts the order twenty seconds later. Today the text ends in "Pending" for as long as the customer keeps looking at it. With a check thirty seconds after each reply, the next one brings "Accepted" and the text changes by itself.

The failure case is worse. If `bodies` is null on the first load, the present code cancels the dialog and shows a toast, and the button that `onCreateView` set to `GONE` stays gone. The order exists, yet the customer has no way to its details from here without leaving and coming back. With background checks the next good reply fills in the text and reveals the button, so one failed request is no longer final.

I considered simply calling the `onResume` load on a timer. That would raise a dialog that cannot be dismissed every thirty seconds and show a toast for each failed attempt, which is worse than a stale status. The load the customer waits for and the checks in the background therefore need different handling of the reply, while sharing the request and the reading of the body.

To tell the two replies apart I could invent a second request name, but `ApiAccess` may well treat names it knows specially, and I would have to check that. Passing a separate `ApiAccessResponse` object for background checks avoids the question: the request keeps the name `Store_OrderStatus`, the same URL and the same GET method, and only the receiver differs. The server sees nothing new except more frequent requests.

Reading the reply moves into `readOrderStatus`, with a flag saying whether failures are announced. The rules are the ones in the nested branches today: a missing body, a null data set, an empty reply or an unreadable status gives the generic message, and a reply the server marks as unsuccessful gives the server's own message. A background check goes through the same rules silently, so the two paths cannot drift apart on what counts as a status.

While there is a network, the next check is scheduled only after a reply, not at a fixed rate, so slow replies do not pile up. `scheduleStatusRefresh` removes any pending task before posting a new one, which keeps a single timer even if two foreground loads overlap. It also does nothing unless the fragment is resumed, because the first reply may arrive after the customer has already moved on.

Stopping belongs in `onPause`. `onStop` only clears the flag on `PageViewedStatus`, and by then the screen has been out of front for a while. Removing the pending task is not enough, though, since a request may already be under way. I keep a counter that goes up on every pause, and each background request remembers the value it started with. A late reply with an old value is dropped, so it can neither touch a screen that has gone nor overwrite a newer status after a quick pause and resume.

When checks fail, asking every thirty seconds does no good. Each failed background check doubles the wait, up to five minutes: 30 seconds, then 60, 120, 240 and 300. A good reply, or a new resume, sets it back to 30 seconds. Being offline during a check is different, since no request is sent; there I keep the current wait and try again later. I do not open `NetworkAnalyser` from a background check, because replacing the screen under someone who is reading it would be a surprise. The offline branch in `onResume` keeps doing that.

Coming back from another screen needs care too. `onCreateView` inflates a new view and hides the button, so a status that was already known vanishes until the new reply arrives, and stays lost if that reply is a failure. Keeping the last status in the fragment lets `onCreateView` put it back at once. I store the server's wording rather than the finished sentence, so the `your_order_is` part is always taken from the current resources. The reload with its dialog still happens on every resume with a network, so this only changes what is behind the dialog and what remains after a failure.

A text that changes without any action from the customer is silent for someone using a screen reader. Marking the message as a polite live region fixes that, but it needs API 19, so it sits behind a version check. To avoid the same sentence being set, and perhaps announced, on every check, `showOrderStatus` only sets the text when it differs from what the view already holds.

One thing I leave open on purpose is stopping once an order is finished. The status arrives as display text, probably in the chosen language, so comparing it with "Delivered" would be a guess. The checks simply end when the screen leaves the front, which also covers the device going to sleep.

For callers nothing changes in how the fragment is made: `CheckOut` creates it with the no-argument constructor, and that still works. `apiResponse` keeps its signature, and an unexpected request name still goes to the default branch. The new handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment.

A test should pin down a few things. After a first reply of "Pending", advancing the main looper by thirty seconds should send exactly one more request with no dialog, and a reply of "Accepted" should change the text. A null first reply followed by a good background one should reveal the track button. Two failed checks in a row should wait 60 and then 120 seconds without a toast. After a pause no further request should go out, and a background reply still in flight should leave the text alone.

@@ -4,7 +4,8 @@
  * the views and a blocking progress dialog. onResume tells the host activity through
  * PageViewedStatus that this screen is visible, then either sends a GET request or, when offline,
  * replaces the screen with NetworkAnalyser. apiResponse fills in the status text, shows the
- * track-order button and closes the dialog. The from_home value decides which container,
+ * track-order button and closes the dialog. From then until onPause the status is asked for again
+ * in the background, without the dialog. The from_home value decides which container,
  * load_fragment or layout_home_restaurant_body, the next fragments replace, and onStop clears the
  * visibility flag that onResume set.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,16 @@
 import com.cart.foodesoft.utils.ResponseDataSet;
 
 /**
- * Implements ApiAccessResponse so that ApiAccess can hand the order-status reply back to
- * apiResponse, and the same object handles clicks on both buttons.
+ * Implements ApiAccessResponse so that ApiAccess can hand the reply to the load made in onResume
+ * back to apiResponse, and the same object handles clicks on both buttons. Background refreshes
+ * use a listener of their own, see refreshOrderStatus.
  */
 public class CheckOutSuccess extends Fragment implements View.OnClickListener, ApiAccessResponse {
+
+    /** Wait between a status reply and the next background refresh. */
+    private static final long REFRESH_DELAY_MS = 30 * 1000;
+    /** Longest wait that repeated failed refreshes can lead to. */
+    private static final long REFRESH_MAX_DELAY_MS = 5 * 60 * 1000;
 
     private View mCheckOutSuccessView;
     private TextView mContinue, mViewMyOrders, mOrderStatusMessage;
@@ -60,6 +69,24 @@
      * home layout's body container, and later fragment swaps must target that container.
      */
     String from_home;
+    /**
+     * The last status read, in the server's own wording; null until one has loaded. It outlives
+     * the view, so the status can be shown again when this fragment returns from the back stack.
+     */
+    private String mOrderStatus;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderStatus();
+        }
+    };
+    private long mRefreshDelay = REFRESH_DELAY_MS;
+    /**
+     * Goes up each time refreshing stops, so that a refresh reply from before a pause can be
+     * recognised and dropped.
+     */
+    private int mRefreshRound = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +117,11 @@
             Glide.with(getActivity()).load(R.drawable.account_background_new).into(mSuccessBgImg);
 
         mOrderStatusMessage = mCheckOutSuccessView.findViewById(R.id.tv_restaurant_check_out_success_msg);
+        // The text can change without any action by the customer, so screen readers are asked to
+        // announce it. Live regions need API 19 (KITKAT).
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mOrderStatusMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
 
         mContinue = mCheckOutSuccessView.findViewById(R.id.tv_restaurant_check_out_success_checkout);
         mContinue.setOnClickListener(this);
@@ -99,6 +131,11 @@
         // Hidden until a successful status reply, so order details can only be opened once a
         // status has loaded.
         mViewMyOrders.setVisibility(View.GONE);
+
+        // Already known when the view is rebuilt on the way back from another screen.
+        if(mOrderStatus != null) {
+            showOrderStatus(mOrderStatus);
+        }
 
         return mCheckOutSuccessView;
     }
@@ -127,17 +164,10 @@
         mPageViewedStatus.checkoutSuccessView(true);
         if(AppFunctions.networkAvailabilityCheck(getActivity())) {
 
-            String mLanguageId = ApiClass.LANGUAGE_ID + LanguageDetailsDB.getInstance(getActivity()).get_language_id();
-
-            // A one-element URL array built by plain concatenation. With order id "42" and
-            // language id "1" it becomes API_MAIN_URL + API_ORDER_STATUS + API_ORDER_ID + "42" +
-            // LANGUAGE_ID + "1".
-            String[] urls = new String[]{ApiClass.API_MAIN_URL + ApiClass.API_ORDER_STATUS + ApiClass.API_ORDER_ID + mOrderId + mLanguageId};
-            ApiAccess apiAccess = new ApiAccess();
-            // Tagged with Store_OrderStatus so that apiResponse can route the reply; a GET request
-            // sends a null body.
-            apiAccess.connect(getActivity(), this, DefaultNames.Store_OrderStatus,
-                    DefaultNames.METHOD_GET, urls, null);
+            // The customer waits for this load behind the dialog. Its reply goes to apiResponse,
+            // which also starts the background refreshes.
+            mRefreshDelay = REFRESH_DELAY_MS;
+            requestOrderStatus(this);
             mProgressDialog.show();
         }else {
             // When offline, the network screen replaces whichever container this fragment lives in
@@ -162,9 +192,117 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the waiting refresh and, through the new round, the reply of one under way.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshRound++;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mPageViewedStatus.checkoutSuccessView(false);
+    }
+
+    /** Sends the status request for this order; the reply goes to the given listener. */
+    private void requestOrderStatus(ApiAccessResponse apiAccessResponse) {
+        String mLanguageId = ApiClass.LANGUAGE_ID + LanguageDetailsDB.getInstance(getActivity()).get_language_id();
+
+        // A one-element URL array built by plain concatenation. With order id "42" and
+        // language id "1" it becomes API_MAIN_URL + API_ORDER_STATUS + API_ORDER_ID + "42" +
+        // LANGUAGE_ID + "1".
+        String[] urls = new String[]{ApiClass.API_MAIN_URL + ApiClass.API_ORDER_STATUS + ApiClass.API_ORDER_ID + mOrderId + mLanguageId};
+        ApiAccess apiAccess = new ApiAccess();
+        // Tagged with Store_OrderStatus so that apiResponse can route the reply; a GET request
+        // sends a null body.
+        apiAccess.connect(getActivity(), apiAccessResponse, DefaultNames.Store_OrderStatus,
+                DefaultNames.METHOD_GET, urls, null);
+    }
+
+    /** Plans the next refresh, in place of any planned before, while this screen is in front. */
+    private void scheduleStatusRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if(isResumed()) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelay);
+        }
+    }
+
+    /** Asks for the status without the dialog, and without a message when that fails. */
+    private void refreshOrderStatus() {
+        if(!AppFunctions.networkAvailabilityCheck(getActivity())) {
+            // Nothing was sent, so the wait stays as it is.
+            scheduleStatusRefresh();
+            return;
+        }
+        final int refreshRound = mRefreshRound;
+        requestOrderStatus(new ApiAccessResponse() {
+            @Override
+            public void apiResponse(String method, String requestName, String[] bodies) {
+                if(refreshRound != mRefreshRound) {
+                    return;
+                }
+                String orderStatus = readOrderStatus(bodies, false);
+                if(orderStatus != null) {
+                    mRefreshDelay = REFRESH_DELAY_MS;
+                    showOrderStatus(orderStatus);
+                } else {
+                    // Each failure doubles the wait, up to the limit.
+                    mRefreshDelay = Math.min(mRefreshDelay * 2, REFRESH_MAX_DELAY_MS);
+                }
+                scheduleStatusRefresh();
+            }
+        });
+    }
+
+    /**
+     * Returns the status held by a reply, or null when there is none. The reason is shown to the
+     * customer only if showFailure is set.
+     */
+    private String readOrderStatus(String[] bodies, boolean showFailure) {
+        ResponseDataSet mResponseDataSet = null;
+        if(bodies != null && bodies.length > 0) {
+            mResponseDataSet = ApiMethods.apiResponse(bodies[0]);
+        }
+        // A null responseEmpty counts the same as an empty reply. This is checked before
+        // getIsSuccess so that an empty reply is never read as a result.
+        if(mResponseDataSet != null && mResponseDataSet.getResponseEmpty() != null
+                && !mResponseDataSet.getResponseEmpty()) {
+            if(mResponseDataSet.getIsSuccess()) {
+                // The status is parsed again from the raw body; null means no status could be
+                // read, and that is reported as a failure.
+                String orderStatus = ApiMethods.getPlaceOrderStatusResponse(bodies[0]);
+                if(orderStatus != null) {
+                    return orderStatus;
+                }
+            } else {
+                // When the server reports failure, its own message is shown instead of the
+                // generic one.
+                if(showFailure) {
+                    AppFunctions.toastShort(getActivity(),
+                            mResponseDataSet.getMessage());
+                }
+                return null;
+            }
+        }
+        if(showFailure) {
+            AppFunctions.toastShort(getActivity(),
+                    com.cart.foodesoft.R.string.process_failed_please_try_again);
+        }
+        return null;
+    }
+
+    /** Remembers the status, shows it and makes the track-order button available. */
+    private void showOrderStatus(String orderStatus) {
+        mOrderStatus = orderStatus;
+        // For example, a status "Delivered" is shown as the your_order_is string, a space, then
+        // "Delivered".
+        String statusText = getResources().getString(R.string.your_order_is) + " " + orderStatus;
+        // An unchanged text is not set again, so that it is not announced again either.
+        if(!statusText.equals(mOrderStatusMessage.getText().toString())) {
+            mOrderStatusMessage.setText(statusText);
+        }
+        mViewMyOrders.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -220,49 +358,16 @@
         // did not request falls to the default branch.
         switch (requestName) {
             case DefaultNames.Store_OrderStatus :
-                if(bodies != null && bodies.length > 0) {
-                    ResponseDataSet mResponseDataSet = ApiMethods.apiResponse(bodies[0]);
-                    if(mResponseDataSet != null) {
-                        // A null responseEmpty counts the same as an empty reply. This is checked
-                        // before getIsSuccess so that an empty reply is never read as a result.
-                        if (mResponseDataSet.getResponseEmpty() == null || mResponseDataSet.getResponseEmpty()) {
-                            AppFunctions.toastShort(getActivity(),
-                                    com.cart.foodesoft.R.string.process_failed_please_try_again);
-                        } else if (mResponseDataSet.getIsSuccess()) {
-                            // The status is parsed again from the raw body; null means no status
-                            // could be read, and that is reported as a failure.
-                            String orderStatus = ApiMethods.getPlaceOrderStatusResponse(bodies[0]);
-                            if(orderStatus != null) {
-                                // For example, a status "Delivered" is shown as the your_order_is
-                                // string, a space, then "Delivered".
-                                orderStatus = getResources().getString(R.string.your_order_is) +
-                                        " " + orderStatus;
-                                mOrderStatusMessage.setText(orderStatus);
-                                mViewMyOrders.setVisibility(View.VISIBLE);
-                            } else {
-                                AppFunctions.toastShort(getActivity(),
-                                        com.cart.foodesoft.R.string.process_failed_please_try_again);
-                            }
-
-                        }else {
-                            // When the server reports failure, its own message is shown instead of
-                            // the generic one.
-                            AppFunctions.toastShort(getActivity(),
-                                    mResponseDataSet.getMessage());
-                        }
-                    } else {
-                        AppFunctions.toastShort(getActivity(),
-                                com.cart.foodesoft.R.string.process_failed_please_try_again);
-                    }
-
-                    // Reached after every branch above, so the dialog opened in onResume closes
-                    // whatever the reply held.
-                    mProgressDialog.cancel();
-                } else {
-                    mProgressDialog.cancel();
-                    AppFunctions.toastShort(getActivity(),
-                            com.cart.foodesoft.R.string.process_failed_please_try_again);
-                }
+                // When there is no status, readOrderStatus has already told the customer why.
+                String orderStatus = readOrderStatus(bodies, true);
+                if(orderStatus != null) {
+                    showOrderStatus(orderStatus);
+                }
+
+                // The dialog opened in onResume closes whatever the reply held, and a failed load
+                // is followed by refreshes just as a good one is.
+                mProgressDialog.cancel();
+                scheduleStatusRefresh();
                 break;
 
             // Unknown request names still close the dialog, so the screen is never left blocked.
